Each time a cleaner category row is rebound, it gets a new random colour for its icon background and title, so the colours can jump around while the list is on screen. Each row should keep the colour it was first given for as long as the list stays on screen.

Right now the bind callback ends by calling getRandomColor(lay_img, txt_file_item_name). That call builds a fresh Random and applies a new opaque colour on every bind. The comment there already admits it: a row gets a new colour each time it is rebound. Only the first bind of a row should choose its colour. Later rebinds, from adapter refreshes or recycling, should reuse it. The colours are meant to tell the five categories apart, and having them change while the user looks at the list works against that.

I want to pick the colours once, when the list is built in onCreateView. That is the point where the number of rows is known. I'll store them in a final int array indexed by position, which the anonymous RecycelviewAction can capture. In bind, I then apply rowColors[position] to the background of lay_img and to the text colour of txt_file_item_name. That is the same pair of targets getRandomColor colours today. I could instead store the colour on CleanerFileItem, but that model belongs to the rest of the program, and its constructor and getters are probably shared elsewhere. A local array keeps the change inside this fragment.

I'll move the colour formula into a small private pickRandomColor() that returns the int. getRandomColor can then call it rather than keep its own copy. getRandomColor keeps its public signature and behaviour, so its Javadoc stays true. Every colour is still Color.argb(255, nextInt(256), nextInt(256), nextInt(256)), so the range and opacity of the colours do not change.

There is one edge case. The array is sized from cleanerFileItemArrayList after all five adds, so positions 0 to 4 are always in range. The colours are chosen again whenever onCreateView runs, because the list is rebuilt there too. Recreating the view can therefore give new colours, but rebinding an existing view cannot. For example, suppose the "video" row at position 1 is first bound with red 12, green 200, blue 45. Under the present code a later rebind gives it some other random colour. Under the new code it shows 12, 200, 45 again. A test should check that binding the same position twice produces the same background and text colour.

@@ -82,6 +82,12 @@
                 getResources().getString(R.string.scan_duplicate_other), getResources().getDrawable(R.drawable.ic_other)));
 
 
+        // One colour is picked per row up front, so a row keeps its colour when it is rebound.
+        final int[] rowColors = new int[cleanerFileItemArrayList.size()];
+        for (int i = 0; i < rowColors.length; i++) {
+            rowColors[i] = pickRandomColor();
+        }
+
         cleanerAdapter = new CustomAdapter(getActivity(), cleanerFileItemArrayList, R.layout.row_item_cleaner, new CustomAdapter.RecycelviewAction() {
             @Override
             public void Initview(View view) {
@@ -109,8 +115,9 @@
 
                     }
                 });
-                // Called on every bind, so a row gets a new colour each time it is rebound.
-                getRandomColor(lay_img, txt_file_item_name);
+                // The colour picked for this position is reused, so rebinding keeps it.
+                lay_img.setBackgroundColor(rowColors[position]);
+                txt_file_item_name.setTextColor(rowColors[position]);
             }
 
             @Override
@@ -130,10 +137,16 @@
      * 12, green 200 and blue 45 gives one colour used for both the background and the text.
      */
     public void getRandomColor( View layout_circle, TextView textView){
-        Random rnd = new Random();
-
-        int color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        int color = pickRandomColor();
         layout_circle.setBackgroundColor(color);
         textView.setTextColor(color);
     }
+
+    /**
+     * Returns one opaque colour with each channel from nextInt(256), as getRandomColor uses.
+     */
+    private int pickRandomColor(){
+        Random rnd = new Random();
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
 }
